When the option list in the bottom popup is long, the popup grows with it until it fills the whole screen. The page underneath disappears, and there is nowhere left to tap to close the popup without choosing something.

A long list should stop at a reasonable share of the visible screen height and scroll inside that space, so the page stays partly in view. Each opening should start at the first row, even if the list was scrolled last time. Popups whose lists are short must look exactly as they do today, and existing callers should not need to change.

The popup is created with `ViewGroup.LayoutParams.MATCH_PARENT` for its width and `ViewGroup.LayoutParams.WRAP_CONTENT` for its height. Wrapping to the list is right for a handful of options, but nothing restricts it apart from the screen itself. Once the rows add up to more than the screen height, the popup covers everything from the bottom edge to the top. The last constructor argument, `true`, makes the popup focusable, and a focusable popup is normally closed by touching outside it. With a full-height popup there is no outside left, so a user who only wants to back out has to use the back key or pick a row.

The need is therefore an upper bound on height that applies only when the content exceeds it. A fixed height in the constructor is the simplest idea, but it would stretch a three-row popup to the same size as a thirty-row one, leaving empty space under the rows. I keep `WRAP_CONTENT` as the normal height and replace it with a fixed value only for a list that is too tall.

The constructor is also the wrong moment to decide. At that point there is no anchor view, so I don't know which window the popup will attach to or how much of it is visible. `setShowPopupWindown` receives `showViewId`, and `getWindowVisibleDisplayFrame` on that view gives the usable area at the time of opening. That also copes with split screen or an open keyboard, where the raw display height would be too generous. The cost is that if the keyboard closes while the popup is open, the popup keeps the smaller limit until it is next opened, which I find acceptable.

To learn how tall the content wants to be, I measure the popup's content view before showing it, using the exact visible width and an `AT_MOST` height equal to the visible height. The mode matters: a `ListView` measured with `UNSPECIFIED` height only accounts for its first row, so it would never look too tall. With `AT_MOST` it adds up rows until it runs out of space, which also means that a very long list does not have every row measured. Measuring the whole content view rather than only the list includes anything else the layout places around it.

The limit is 60 percent of the visible height. Take a visible area 2000 pixels high and rows of 150 pixels, ignoring dividers and padding. Four rows need 600 pixels; today the popup is 600 high, and it stays 600 because the height remains `WRAP_CONTENT`. Twenty rows need 3000 pixels; today the popup takes all the available height. With the limit, the measurement comes back as 2000, which is greater than 1200, so the popup is set to 1200 and eight rows show at a time while the rest are reached by scrolling.

The comparison is strict, so a list of exactly eight such rows, at 1200 pixels, keeps wrapping and nine rows are the first to be limited. The height has to be assigned on both branches. The same popup object can be opened more than once, and a limit set during one opening would otherwise survive into a later one where the content fits, for instance after the window has become larger. If the visible frame were reported as empty, the measured height and the limit would both be zero, and the popup would fall back to wrapping as it does now.

Once long lists scroll as a matter of course, the scroll position becomes noticeable. The `ListView` is created once in `initPhotoPopupWindown`, when the layout is inflated, and reused for every opening, so a user who picked a row near the end would probably find the list still scrolled there next time, with the first options hidden. Selecting position 0 before showing avoids that. It requires `popupCommonLV` to be a property instead of a local variable; it is assigned during construction, so `lateinit` suits it and no null checks are needed.

Both preparations act on the live views, so they must not run while the popup is already open. `showAtLocation` does nothing in that state, but remeasuring the content and moving the list to the top would disturb what the user is looking at. Returning early when `isShowing` is true keeps a repeated call as harmless as it is today.

Nothing changes for callers. Several screens construct this class with an activity, a list and a listener and then call `setShowPopupWindown` with a view from their own page, and that signature stays as it is. The row click handler still dismisses the popup and then reports the position, and the limit does not affect positions because the adapter still holds the full list. The comment that describes the height as simply wrapped to the list would become misleading, as would the one saying that the anchor only supplies the window, so both need rewording.

A UI test should open the popup with a short list and check that its height equals the height of its content, then with a long list and check that it is no taller than 60 percent of the visible frame and that the last row can be scrolled to and reports its own position. It should also scroll down, close, reopen and expect the first row at the top. A second call while the popup is open should leave the scroll position alone.

@@ -3,11 +3,15 @@
  * which row was tapped. The constructor builds and configures the window right away, so
  * setShowPopupWindown can be called at any time after that. When a row is tapped, the window is
  * dismissed first and then the listener is called with that row's position.
+ *
+ * The popup is as tall as its list, up to a share of the visible screen height. A longer list
+ * scrolls inside the popup, so part of the page above it always stays in view.
  */
 package com.zendaza.androidproject51rc.company.select
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,19 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The list inside the popup. It is also set in init, and the same view is reused every time
+     * the popup is shown.
+     */
+    private lateinit var popupCommonLV: ListView
+
+    private companion object {
+        /**
+         * The largest share of the visible screen height that the popup may take up.
+         */
+        const val MAX_HEIGHT_RATIO = 0.6f
+    }
+
     init {
         //初始化
         initPhotoPopupWindown()
@@ -46,7 +63,8 @@
      */
     private fun initPhotoPopupWindown() {
         // The layout is inflated with no parent, so the PopupWindow sets the size: full width,
-        // with the height wrapped to the list.
+        // with the height wrapped to the list. limitPopupHeight replaces that height when the
+        // popup is shown with a list that is too tall.
         val popupWindowView = LayoutInflater.from(context).inflate(R.layout.popup_common_layout, null)
         popupWindow = PopupWindow(popupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +86,7 @@
 
     private fun setPopupWindowView(mMenuView: View) {
         //布局显示(包括item的点击监听)
-        val popupCommonLV = mMenuView.findViewById<View>(R.id.popup_common_lv) as ListView
+        popupCommonLV = mMenuView.findViewById<View>(R.id.popup_common_lv) as ListView
         val popupCommonAdapter = CpSelectPopupAdapter(context, mList)
         popupCommonLV.adapter = popupCommonAdapter
         // The popup is dismissed before the callback, so the listener always runs with the popup
@@ -83,9 +101,39 @@
      * 显示popupWindow
      */
     fun setShowPopupWindown(showViewId: View) {
-        // The view passed in only supplies the window to attach to; the popup sits at that
-        // window's bottom edge with no offset.
+        // showAtLocation ignores a popup that is already open, so its height and scroll position
+        // must be left alone as well.
+        if (popupWindow!!.isShowing) {
+            return
+        }
+        limitPopupHeight(showViewId)
+        // The list view keeps its scroll position between openings; always start at the first row.
+        popupCommonLV.setSelection(0)
+        // The view passed in supplies the window to attach to and the visible area that limits the
+        // height; the popup sits at that window's bottom edge with no offset.
         popupWindow!!.showAtLocation(showViewId, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * 限制popupWindow的最大高度, 超出部分在列表内滚动
+     */
+    private fun limitPopupHeight(showView: View) {
+        val visibleFrame = Rect()
+        showView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxHeight = (visibleFrame.height() * MAX_HEIGHT_RATIO).toInt()
+
+        // AT_MOST is needed here: with UNSPECIFIED a ListView only measures its first row.
+        val contentView = popupWindow!!.contentView
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
+
+        // Set in both cases, so that a limit from an earlier opening does not stay in place.
+        popupWindow!!.height = if (contentView.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
